SevenDescriptionField holds each of its seven descriptions twice: once in a mutable private property and once in localizedBSSDescriptionTextList. When a caller replaces or alters the list, the private copies go stale without any sign of it. The list is also declared as possibly uninitialised, although every instance fills it while being constructed. Keep the descriptions in one place that is always set after construction. Construction arguments, description order and what callers read or assign must stay as they are.

The constructor declares bss7DescriptionOne to bss7DescriptionSeven as private var, so every instance carries seven mutable string properties. setupDescriptions then copies those strings into localizedBSSDescriptionTextList, and the init block calls it. From then on the list is what matters, because getBssDescriptions returns it directly. The seven properties have done their work once the copy is made, yet they live as long as the field and look like state that someone might update.

That duplication can mislead. Suppose the third argument is "Some" and a caller later sets index 2 of localizedBSSDescriptionTextList to "Moderate". Today getBssDescriptions()[2] gives "Moderate" while bss7DescriptionThree still holds "Some". The reverse is worse: a maintainer who adds code assigning bss7DescriptionThree would see no effect in the list, because nothing copies the value again. With a single store, index 2 gives "Some" after construction and "Moderate" after the assignment, and there is no second value to disagree with it.

The descriptions become plain constructor parameters, and localizedBSSDescriptionTextList gets its value in its own initializer. A property initializer can read constructor parameters directly, so neither setupDescriptions nor the init block has a purpose any more, and lateinit goes with them. The compiler then guarantees that the property is set, where today that depends on the init block calling the right function. If some other member did read one of the seven properties, the build would fail, so a mistake there cannot slip through.

I considered going the other way, keeping the seven properties and computing the list on each read. That would change behaviour: localizedBSSDescriptionTextList is a public var that callers can replace, and getBssDescriptions is documented as returning the stored list itself, so that a replacement shows up there. Turning the property into a val or narrowing its type to List would also take away something callers can do now. I therefore keep it a public var of type ArrayList<String>, still built with arrayListOf in constructor order.

For callers the visible surface is the same. Parameter names, types and positions do not move, so both positional and named arguments still compile. BSS7ReviewRow reads getBssDescriptions().getOrNull(response - 1), so a response of 3 still gets the third description and a response of 8 still gets null. Two things still have to be checked. A lateinit property exposes its backing field to Java, so Java code that touches the field directly would have to use the getter and setter; Kotlin callers are unaffected. Anything that reads private fields by reflection would also no longer find the seven strings, though such use is unlikely. The comments that mention the init block, setupDescriptions and UninitializedPropertyAccessException stop being true, so they have to be reworded too.

A test should construct a field with seven distinct strings and assert that getBssDescriptions returns them in constructor order, which would catch two descriptions swapped in the initializer. It should also assign a new ArrayList to localizedBSSDescriptionTextList and check that getBssDescriptions returns that same instance, and then change one element and see the change through the function. Together these pin down the order and the live, replaceable list, which are the two properties this rewrite could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds seven description strings for a field whose options are 1 to 7, and exposes them as a list
- * built once in the init block. The list keeps constructor order, so option n pairs with the
+ * built once during construction. The list keeps constructor order, so option n pairs with the
  * description at index n - 1. All other arguments are passed to AbstractField.
  */
 package form.field
@@ -9,13 +9,13 @@
 import app.model.ResponseType
 import com.qualedex.mitosis.utilities.MDDateTime
 
-class SevenDescriptionField(width: Int, rowIndex: Int, sortOrder: Int, required: Boolean, enabled: Boolean, valueOverride: Boolean?, fieldType: FieldType, dataFormat: String, helpText: String?, fieldIndex: Int, fieldOID: String, header: String, label: String, storedText: String?, responseProblem: ResponseType, optional: Boolean, auditTrail: MDDateTime?, visible: Boolean, frozen: Boolean, private var bss7DescriptionOne: String,
-                           private var bss7DescriptionTwo: String,
-                           private var bss7DescriptionThree: String,
-                           private var bss7DescriptionFour: String,
-                           private var bss7DescriptionFive: String,
-                           private var bss7DescriptionSix: String,
-                           private var bss7DescriptionSeven: String,
+class SevenDescriptionField(width: Int, rowIndex: Int, sortOrder: Int, required: Boolean, enabled: Boolean, valueOverride: Boolean?, fieldType: FieldType, dataFormat: String, helpText: String?, fieldIndex: Int, fieldOID: String, header: String, label: String, storedText: String?, responseProblem: ResponseType, optional: Boolean, auditTrail: MDDateTime?, visible: Boolean, frozen: Boolean, bss7DescriptionOne: String,
+                           bss7DescriptionTwo: String,
+                           bss7DescriptionThree: String,
+                           bss7DescriptionFour: String,
+                           bss7DescriptionFive: String,
+                           bss7DescriptionSix: String,
+                           bss7DescriptionSeven: String,
                            hidden: Boolean,
                            disabled: Boolean,
                            locked: Boolean,
@@ -23,20 +23,16 @@
                            responseValue: String?) : AbstractField(width, rowIndex, sortOrder, required, enabled, valueOverride, fieldType, dataFormat, helpText, fieldIndex, fieldOID, header, label, storedText, responseProblem, optional, auditTrail, visible, frozen, hidden, disabled, locked, fieldVersion, responseValue) {
 
     /**
-     * setupDescriptions fills this during construction, and reading it before then throws
-     * UninitializedPropertyAccessException. Because it is a public var, callers can replace it.
+     * The only place this field keeps its descriptions, in constructor order. Because it is a
+     * public var, callers can replace it.
      */
-    lateinit var localizedBSSDescriptionTextList: ArrayList<String>
-
-    private fun setupDescriptions() {
-        localizedBSSDescriptionTextList = arrayListOf(bss7DescriptionOne,
-                bss7DescriptionTwo,
-                bss7DescriptionThree,
-                bss7DescriptionFour,
-                bss7DescriptionFive,
-                bss7DescriptionSix,
-                bss7DescriptionSeven)
-    }
+    var localizedBSSDescriptionTextList: ArrayList<String> = arrayListOf(bss7DescriptionOne,
+            bss7DescriptionTwo,
+            bss7DescriptionThree,
+            bss7DescriptionFour,
+            bss7DescriptionFive,
+            bss7DescriptionSix,
+            bss7DescriptionSeven)
 
     /**
      * A new list is built on each read.
@@ -49,8 +45,4 @@
      * Returns the stored list itself, not a copy, so replacing or changing it shows up here.
      */
     fun getBssDescriptions() : List<String> = localizedBSSDescriptionTextList
-
-    init {
-        setupDescriptions()
-    }
  }
